Several of the English vault service error messages come out wrong for the person reading them. Two use single quotes, which java.text.MessageFormat swallows, so "Couldn't" turns into "Couldnt". Others run a word into the bracket that follows, join two sentences with a comma, leave out articles, contain double spaces, or write "VaultSlot" where other messages say "Vault Slot". Please correct these texts so that they read as proper English, whether or not the caller formats them. Message keys, EJPSJ codes and the meaning of each placeholder must stay as they are, since callers and support staff rely on them.

The table pairs each key with a text made up of a fixed code, some English and, in some rows, {0} and {1}. The text is a pattern and a finished sentence at once. A caller that has arguments probably passes it through java.text.MessageFormat, and one with no arguments may print it as it stands. A good text has to survive both routes, and a few of these do not.

The clearest defect is the single quote. MessageFormat treats an apostrophe as the start or end of a literal section and removes it from the output. CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0 holds "Couldn't initialize the credential object.", so formatting it yields "Couldnt initialize the credential object." ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0 ends in "flagged as 'active'.", and formatting gives "flagged as active.", which loses the marking of the flag value.

Doubling the apostrophes is the textbook cure, but it only moves the problem. A caller that prints the raw text would then show "Couldn''t". Both keys end in _0 and take no arguments, so an unformatted path is quite likely for exactly these two. Avoiding the character altogether is safe on either path. The first message becomes "The credential object could not be initialized.", and the second puts active in double quotes, which MessageFormat leaves alone and which the INVALID_SYSTEMCRED_DN_1 text already uses around its placeholder.

There is a further reason to keep apostrophes out. An unpaired one in front of a placeholder would make MessageFormat treat the rest of the pattern as literal, so the argument would never be filled in. Neither of the two affected texts has a placeholder today, so nothing is lost that way yet. Still, it is an easy trap for the next person who adds a row, so I want the rule written down in the comment above the table.

The second group is spacing around placeholders. CREDENTIAL_NOT_FOUND_1 reads "credential(resource: {0})", CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1 reads "vault type({0})", and CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2 opens with "Segment({0})". The neighbouring added and deleted variants put a space there, so these are slips. Three texts also have a double space: the ones coded EJPSJ0042E, EJPSJ0025E and EJPSJ0006E.

The third group is sentence structure. The read-only and missing-segment messages glue two statements together with a comma, as does INVALID_VAULT_SLOT_1. SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1 already shows a better pattern, with one sentence for the cause and one for the consequence. I follow that rather than rewriting with "because", since splitting at the comma keeps the statements and the placeholders in their present order. Someone who knows the old message still recognises the new one at a glance.

Take the retrieval case with the arguments "seg1" and "slot1". Today formatting gives "EJPSJ0028E: Segment(seg1) does not exist, credential could not be retrieved for VaultSlot (slot1)." With the new text it gives "EJPSJ0028E: Segment (seg1) does not exist. The credential could not be retrieved for Vault Slot (slot1)." The first argument is still the segment and the second is still the slot, so no call has to change.

That example also shows the naming slip. Three messages say "VaultSlot", while INVALID_VAULT_SLOT_1 and SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1 say "Vault Slot". I settle on the two-word form. I leave "credential slot" alone in EJPSJ0037E and EJPSJ0038E, because I am not certain it is meant as the same term, and guessing could change what those messages claim. EJPSJ0037E does need "incompatible with" in place of "incompatible to", and a lower-case "type".

Missing articles account for most of the remaining rows. "System cannot find credential." and "SQL Exception occurred when trying to add a credential." read like telegrams beside "The credential could not be added". The system, SQL and adapter messages get their articles, and "SQL Exception" becomes "SQL exception" to match "DBMS exception". A noun followed directly by its value, such as "Segment ({0})", works as a name and needs no article, so I keep that form.

INVALID_SYSTEMCRED_DN_1 needs slightly more care. It asks the reader to make sure the value "is a valid user in the Vault Service Properties File", which sounds as though the users live in that file. What it seems to mean is that the property is set there and its value must be a valid user. Moving the phrase next to the property name says so. The placeholder still occurs twice, so one argument still fills both: with "systemcred" the result names that property in both sentences.

The keys and codes are the fixed points. A key is what code looks up, and a code is what someone searches for after reading a log, so none of them moves. The number at the end of a key still matches the placeholders in its text. What a caller does notice is the wording itself. If any test or tool compares complete message texts instead of codes, it needs updating, and that still has to be checked.

For layout, I put each sentence of a two-sentence text on its own source line and join them with a plus. These are constant expressions, so the table holds ordinary strings as before, and a comma that joins two sentences becomes easy to spot. The one risk is a lost space at the join, which would recreate the very fault I am fixing, so every first piece ends with a space after its full stop.

I considered repairing the texts in code instead, for instance by escaping apostrophes as the table is returned. That would need to know whether the caller formats the result, which the bundle cannot tell, and it would do nothing for spacing or grammar. Variants for other languages may contain the same quote problem. They deserve their own look, because the right wording there depends on the language.

A test should walk the table and check that no text contains a single quote or two consecutive spaces, and that no opening bracket directly follows a letter. It should also format every zero-argument text with MessageFormat and expect the result to equal the raw text, which fails today for EJPSJ0038E and EJPSJ0040E. For the three missing-segment rows, it should pass two distinct arguments and check that the first lands after "Segment" and the second after "Vault Slot". Last, it should pin every key to its code, so that a future rewording cannot shift one by accident.

@@ -35,7 +35,21 @@
         return resources;
     }
 
-    /** This resource bundle defines the NLS strings for the Vault Service */
+    /**
+     * This resource bundle defines the NLS strings for the Vault Service.
+     *
+     * A text may be shown as it stands or be passed through java.text.MessageFormat first, and it
+     * has to read correctly both ways. Keep to these rules when adding or changing one:
+     *
+     * Do not use single quotes or apostrophes. MessageFormat takes them as quoting characters and
+     * drops them, and doubling them would show up wherever the text is not formatted. Use double
+     * quotes to set off a value and write "could not" in full.
+     *
+     * Put one space before a bracketed placeholder and one space between sentences. State the
+     * failure and its cause as separate sentences, not as clauses joined by a comma.
+     *
+     * Keep the key, the message code and the meaning of each placeholder when rewording a text.
+     */
       static final private Object[][] resources = {
     
         
@@ -44,66 +58,79 @@
                 "EJPSJ0001E: Unauthorized access." },
         
         {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0",
-                    "EJPSJ0038E: Attempt to retrieve a passive credential from a credential slot that is flagged as 'active'." },
+                    "EJPSJ0038E: Attempt to retrieve a passive credential from a credential slot that is flagged as \"active\"." },
         
         {"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0",
-                    "EJPSJ0039E: Credential Secret could not be retrieved." },
+                    "EJPSJ0039E: The Credential Secret could not be retrieved." },
         
         {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2",
-                    "EJPSJ0026E: Segment ({0}) does not exist, credential could not be added for VaultSlot ({1})." },
+                    "EJPSJ0026E: Segment ({0}) does not exist. " +
+                    "The credential could not be added for Vault Slot ({1})." },
         
         {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0", 
-                "EJPSJ0015E: System could not add credential. Resource does not exist." },
+                "EJPSJ0015E: The system could not add the credential. " +
+                "The resource does not exist." },
         {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", 
-                "EJPSJ0027E: The credential could not be added, the vault type ({0}) is read only." },
+                "EJPSJ0027E: The credential could not be added. " +
+                "The vault type ({0}) is read only." },
         
         
         {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2",
-                    "EJPSJ0030E: Segment ({0}) does not exist, credential could not be deleted for VaultSlot ({1})." },
+                    "EJPSJ0030E: Segment ({0}) does not exist. " +
+                    "The credential could not be deleted for Vault Slot ({1})." },
         
         {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", 
-                "EJPSJ0032E: The credential could not be deleted, the vault type ({0}) is read only." },
+                "EJPSJ0032E: The credential could not be deleted. " +
+                "The vault type ({0}) is read only." },
         
         
         {"CREDENTIAL_NOT_FOUND_1", 
-                "EJPSJ0016E: System cannot find credential(resource: {0})." },
+                "EJPSJ0016E: The system cannot find the credential (resource: {0})." },
         
         
         {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", 
-                    "EJPSJ0034E: The credential could not be modified, the vault type({0}) is read only." },
+                    "EJPSJ0034E: The credential could not be modified. " +
+                    "The vault type ({0}) is read only." },
         
         
         {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2",
-                    "EJPSJ0028E: Segment({0}) does not exist, credential could not be retrieved for VaultSlot ({1})." },
+                    "EJPSJ0028E: Segment ({0}) does not exist. " +
+                    "The credential could not be retrieved for Vault Slot ({1})." },
         
         {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0",
-                    "EJPSJ0040E: Couldn't initialize the credential object." },
+                    "EJPSJ0040E: The credential object could not be initialized." },
         
         {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1",
-                "EJPSJ0037E: Attempt to retrieve a credential Type that is incompatible to the credential slot ({0})." },
+                "EJPSJ0037E: Attempt to retrieve a credential type that is incompatible with the credential slot ({0})." },
         
         {"INVALID_RESOURCE_NAME_1",
                 "EJPSJ0022E: The Resource Name may not contain the ({0}) character." },
         
         {"INVALID_SYSTEMCRED_DN_1",
-                "EJPSJ0042E: The \"{0}\" property is invalid.  Please make sure the value of \"{0}\" is a valid user in the Vault Service Properties File." },
+                "EJPSJ0042E: The \"{0}\" property is invalid. " +
+                "Please make sure the value of \"{0}\" in the Vault Service Properties File is a valid user." },
         
         {"INVALID_VAULT_SLOT_1",
-                "EJPSJ0021E: Vault Slot ({0}) is not valid, it is user managed and does not have a user associated with it." },
+                "EJPSJ0021E: Vault Slot ({0}) is not valid. " +
+                "It is user managed and does not have a user associated with it." },
         
         
         {"INVALID_VAULT_SLOT_KEY_NAME_1", 
                 "EJPSJ0023E: The Vault Slot Key may not contain the ({0}) character." },
         {"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0",
-                    "EJPSJ0002E: System did not add credential. No DBMS exception occurred." },
+                    "EJPSJ0002E: The system did not add the credential. " +
+                    "No DBMS exception occurred." },
         {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0",
-                    "EJPSJ0004E: System cannot find credential. No DBMS exception occurred." },
+                    "EJPSJ0004E: The system cannot find the credential. " +
+                    "No DBMS exception occurred." },
         
         {"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0",
-                    "EJPSJ0008E: System did not add resource. No DBMS exception occurred." },
+                    "EJPSJ0008E: The system did not add the resource. " +
+                    "No DBMS exception occurred." },
  
         {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0",
-                    "EJPSJ0010E: System cannot find resource. No DBMS exception occurred." },
+                    "EJPSJ0010E: The system cannot find the resource. " +
+                    "No DBMS exception occurred." },
       
         {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0",
                     "EJPSJ0036E: Attempt to retrieve a portlet private credential without specifying a portlet instance id." },
@@ -125,36 +152,37 @@
         
         
         {"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", 
-                    "EJPSJ0025E: The resource ({0}) does not exist in the vault.  The Vault Slot could not be created." },
+                    "EJPSJ0025E: The resource ({0}) does not exist in the vault. " +
+                    "The Vault Slot could not be created." },
         
         {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0",  
-                    "EJPSJ0017E: SQL Exception occurred when trying to add a credential." },
+                    "EJPSJ0017E: An SQL exception occurred when trying to add a credential." },
         
         {"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0",
-                    "EJPSJ0011E: SQL Exception occurred when checking for a resource." },
+                    "EJPSJ0011E: An SQL exception occurred when checking for a resource." },
         
         {"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0",  
-                    "EJPSJ0007E: SQL Exception occurred when trying to create a resource." },
+                    "EJPSJ0007E: An SQL exception occurred when trying to create a resource." },
         
         {"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0",
-                    "EJPSJ0005E: SQL Exception occurred when trying to delete a credential." },
+                    "EJPSJ0005E: An SQL exception occurred when trying to delete a credential." },
         
         {"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0",  
-                    "EJPSJ0009E: SQL Exception occurred when trying to delete a resource." },
+                    "EJPSJ0009E: An SQL exception occurred when trying to delete a resource." },
  
         {"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0",
-                    "EJPSJ0003E: SQL Exception occurred when trying to modify a credential." },
+                    "EJPSJ0003E: An SQL exception occurred when trying to modify a credential." },
         
         {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0",
-                    "EJPSJ0006E: SQL Exception occurred when  trying to retrieve a credential." },
+                    "EJPSJ0006E: An SQL exception occurred when trying to retrieve a credential." },
         
         {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0",
-                    "EJPSJ0012E: SQL Exception occurred when retrieving the resource list." },
+                    "EJPSJ0012E: An SQL exception occurred when retrieving the resource list." },
         
         {"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0",
                     "EJPSJ0035E: Attempt to retrieve a user credential without specifying a userid." },
         
         {"VAULT_ADAPTER_DOES_NOT_EXIST_1", 
-                "EJPSJ0019E: Vault Adapter of type ({0}) does not exist." },
+                "EJPSJ0019E: A Vault Adapter of type ({0}) does not exist." },
     };
 }
